The marquee's dots always come in same-colored pairs facing each other across the view's center, yet every pair's two positions are worked out by hand. State that symmetry once, so the two halves cannot drift apart, and keep the picture unchanged.

The two loops in onDraw each call drawDot twice per step with the same index. In the first loop the second call uses width - x and height - border / 2. In the second loop the calls use width - border / 2 with y, then border / 2 with height - y. Both cases follow one rule: the second dot is the first one reflected through the center of the view. The code never states that rule, so anyone adjusting a dot position has to update its counterpart correctly, and a slip would break the symmetry without any error.

I want a single method, drawDotPair, that takes one position and an index, picks the color once and draws both circles. Each loop then only says where its leading dot goes. Merging the two loops into one walk around the perimeter would also remove repetition, but it would complicate the different start and end bounds of the rows and columns, so I leave those bounds alone. Since border / 2 recurs as the distance of dot centers from the edge, I also name it inset within the dot branch.

Take a 200 by 100 view with a border of 12, which gives a gap of 48. The first top dot is at (6, 6), and today its partner is computed as (194, 94); the new method gets the same point from 200 - 6 and 100 - 6. The first side dot is at (194, 54) with its partner at (6, 46), and 200 - 194 and 100 - 54 give that again. The left column's x now comes from subtracting twice, so an unusual density could at most add a float rounding error far too small to see.

Drawing order stays the same, with the leading dot first and its mirror second. The color still depends on index plus phase, and the radius is still density * 2.5f. The known caller sets style 3 and passes its own colors, so it does reach this branch. A test with a recording Canvas should pin down the centers and colors of the circles for a fixed size, including one side pair.

@@ -117,28 +117,33 @@
         if (style != 2) {
             paint.setStyle(Paint.Style.FILL);
             float gap = 4 * border;
+            float inset = border / 2;
             int index = 0;
             // The top row runs left to right and the bottom row mirrors it right to left with the
             // same index. Matching positions therefore share a color, and the index keeps counting
             // into the side columns.
-            for (float x = border / 2; x < width; x += gap, index++) {
-                drawDot(canvas, x, border / 2, index);
-                drawDot(canvas, width - x, height - border / 2, index);
+            for (float x = inset; x < width; x += gap, index++) {
+                drawDotPair(canvas, x, inset, index);
             }
             // The side columns start one gap below the top and stop half a gap above the bottom,
             // so they skip the rows' corner dots. The right column runs down while the left
             // mirrors it upward.
-            for (float y = border / 2 + gap; y < height - gap / 2; y += gap, index++) {
-                drawDot(canvas, width - border / 2, y, index);
-                drawDot(canvas, border / 2, height - y, index);
+            for (float y = inset + gap; y < height - gap / 2; y += gap, index++) {
+                drawDotPair(canvas, width - inset, y, index);
             }
         }
     }
 
-    private void drawDot(Canvas canvas, float x, float y, int index) {
+    /**
+     * Draws the dot at (x, y) and its mirror image through the center of the view, both in the
+     * same color.
+     */
+    private void drawDotPair(Canvas canvas, float x, float y, int index) {
         // Adding phase to the index shifts every dot's color by one per tick. Example: with two
         // colors, dot 3 uses color 1 at phase 0 and color 0 at phase 1.
         paint.setColor(dotColors[(index + phase) % dotColors.length]);
-        canvas.drawCircle(x, y, density * 2.5f, paint);
+        float radius = density * 2.5f;
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(getWidth() - x, getHeight() - y, radius, paint);
     }
 }
